The channel tests cover one answer per request, served in send order, from the right peer. Several behaviours the channel depends on are not checked. Answers arriving out of order, repeated or late answers, and messages from another sender or under another description are all untested. So are a push with no listener, a plain error that must not trigger a token refresh, and how many requests actually reach the server around refreshes and disconnects. I want cases that pin these down, so that a regression in reply matching or message filtering fails a test.

The endpoint installed in `logIntoImAndServe` plays the server. It acknowledges each send, decodes the packet into a `Request` and records it in `seen`. It then answers at once with the next code from `answers`. A code of -1 skips the answer entirely. Every answer goes through `serve`, which always wraps the packet in a custom element described "S2C" and delivers it as a C2C message from `PEER`. Because of this, the tests only ever exercise the happy shape of traffic. Each request is answered immediately, in order, by the expected peer under the expected description.

The comment on `Request.seq` says the seq is how the channel matches a reply to its request. Nothing checks that claim when order differs. With instant, in-order answers, a channel that just popped the oldest waiting request would pass every current test. The -1 code already lets a request stay waiting. The seq of a waiting request is already recorded in `seen`, and `serve` is already static and callable from a test. So an out-of-order case needs no new machinery. I send three requests that all get -1, two of them with the same cmd 1001. Then I serve c first, with error 1205, then a, then b. Under the present lines nothing exercises this. Under the new case the outcomes must read "error 1002 1205 refused", then "success 1001 re:a for a", then "success 1001 re:b for b". The two 1001 requests make sure the matching is by seq and not by cmd.

I do not assert absolute seq values there. The first test shows that the second send on a fresh channel carries seq 2. I only need each seq to be larger than the one before, and that is all the case relies on.

The channel is constructed with `PEER` and "S2C". It presumably uses both to decide which incoming messages belong to it, but `serve` cannot produce anything else. I give `serve` an overload that takes the sender and the description. The existing four-argument form delegates with `PEER` and "S2C". Its javadoc stays accurate and every current call keeps its meaning. The overload writes exactly the same packet, so no layout the channel reads changes.

With the overload, one case sends a request that is left waiting and serves three stray messages. The first carries the right seq and cmd from sender "10002". The second carries them from `PEER` under "C2S". The third is a seq-0 push from "10002". None of them may finish the request or reach the push listener. After that, the proper answer must still produce "success 1001 re:a for a".

Several of these cases need to check that nothing happened. `next` cannot do that: it waits up to 5000 ms for something to arrive. I add a small helper for this. It idles the main looper the same way the first test does before reading `pushes`, then asserts that `outcomes` is empty. Callbacks run on the main thread where the IM messages arrive, so once the looper is idle an empty queue really means no outcome was produced. I keep the first test's own idle call as it stands. I also add the helper after its push assertions, which pins that a push produces no callback outcome.

Repeated and late replies get their own case. I send "a" with the default code 0 and take its success. Serving the same seq again must produce nothing. Then a second request is left waiting with -1, `disconnect` fails it with "disconnected 1002", and its answer is served afterwards. That late answer must also produce nothing. This fits the existing statement in the closing test that each request yields exactly one outcome, now checked against answers that arrive after the request has already finished.

The first test's only push arrives on a channel that has a listener. A seq-0 message on a channel opened with `open(null)` is a plausible crash path, since the listener is null. A short case serves such a push, checks that there is no outcome, and then shows that the channel still completes a normal send.

The token test gets sharper too. In its first half I add that the resend carries body "a", so the refreshed request repeats the original payload and not just its seq. In its second half the comment says two expiries in a row are retried only once. That is currently shown only by the callback text "error 1002 401 refused". The history that claim implies is this: "a" was seen twice, and "b" was sent once with t2 (the token is already t2 after the first refresh) and resent once after another refresh that leaves it t2. So `seen` must hold exactly 4 requests, and the last two must share a seq. A third request afterwards, answered with 0, must go out once carrying t2 and make `seen` hold 5. That shows the refreshed token persists and the retry bookkeeping does not leak into the next request.

The counterpart is a plain error, which is untested. With `answers` holding 1205, the outcome is "error 1001 1205 refused". `seen` must hold a single request, and `token` must still be "t1". A channel that refreshed and retried on any error would fail here, because the stub's `refreshToken` always moves the token to t2.

The test first checks which fields the server saw, and it currently asserts only the second seq. I add that the server saw cmd 1001, body "a" and token "t1" on the first request, and cmd 2004 with body "b" on the second. These checks need no change to `decode`, which already keeps those fields.

The closing test says disconnect refuses new requests, but it only checks the callback. I add that `seen` still holds one request after the refused send of "b". A refused request must never reach the server. That assertion runs before the endpoint is removed, so the later "send failed 1003" section is unaffected.

On edge cases: no case adds more than three unread outcomes, well inside the queue's capacity of 10. Every case that opens a channel disconnects it at the end. The out-of-order case also checks that disconnecting with nothing waiting yields no outcome. `stopServing` still clears the endpoint after each test. The new cases use only `send`, `disconnect`, the constructor through `open`, `PushListener` and `ERR_TOKEN_EXPIRED`, which the file already relies on. The only added machinery is the `serve` overload and the no-outcome helper. No existing assertion is dropped or loosened.

@@ -184,6 +184,15 @@
      * received as a C2C message from PEER.
      */
     static void serve(int seq, int cmd, int code, byte[] body) {
+        serve(PEER, "S2C", seq, cmd, code, body);
+    }
+
+    /**
+     * Writes the same packet as above, but wraps it in a custom element with the given description
+     * and receives it as a C2C message from the given sender, so a test can check what the channel
+     * does with messages that are not addressed to it.
+     */
+    static void serve(String sender, String desc, int seq, int cmd, int code, byte[] body) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -195,10 +204,10 @@
             out.write(body);
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(bytes.toByteArray());
-            elem.setDesc("S2C");
+            elem.setDesc(desc);
             TIMMessage msg = new TIMMessage();
             msg.addElement(elem);
-            TIMManager.getInstance().receive(TIMConversationType.C2C, PEER, PEER, msg);
+            TIMManager.getInstance().receive(TIMConversationType.C2C, sender, sender, msg);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -214,6 +223,15 @@
     String next() throws InterruptedException {
         // Host.await waits up to 5000 ms for an outcome.
         return Host.await(outcomes, 5000);
+    }
+
+    /**
+     * Runs everything queued on the main looper, where the callbacks run, and checks that it
+     * produced no outcome. Used for messages the channel is expected to drop.
+     */
+    void assertNoOutcome() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -234,6 +252,12 @@
         assertEquals("error 2004 1205 refused", next());
         // The second send carries seq 2.
         assertEquals(2, seen.get(1).seq);
+        // Each request carries the cmd, body and token it was sent with.
+        assertEquals(1001, seen.get(0).cmd);
+        assertEquals("a", new String(seen.get(0).body));
+        assertEquals("t1", seen.get(0).token);
+        assertEquals(2004, seen.get(1).cmd);
+        assertEquals("b", new String(seen.get(1).body));
 
         // Seq 0 with cmd 4005 matches no waiting request, and here it reaches the push listener
         // instead of a callback.
@@ -242,7 +266,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pushes.size());
         assertEquals("4005 seat", pushes.get(0));
-        channel.disconnect();
+        // A push is not an answer, so no callback sees it.
+        assertNoOutcome();
+        channel.disconnect();
+    }
+
+    @Test
+    public void aReplyIsDeliveredOnceAndRepeatedOrLateRepliesAreDropped() throws Exception {
+        CSChannel channel = open(null);
+        channel.send("a".getBytes(), 1001, callback);
+        assertEquals("success 1001 re:a for a", next());
+        // Serving the same answer again finds its request already finished.
+        serve(seen.get(0).seq, 1001, 0, "re:a".getBytes());
+        assertNoOutcome();
+
+        // -1 leaves request 1002 waiting, so its answer only arrives after disconnect has failed
+        // it.
+        answers.add(-1);
+        channel.send("b".getBytes(), 1002, callback);
+        channel.disconnect();
+        assertEquals("disconnected 1002", next());
+        serve(seen.get(1).seq, 1002, 0, "re:b".getBytes());
+        assertNoOutcome();
     }
 
     @Test
@@ -258,6 +303,7 @@
         assertEquals("t1", seen.get(0).token);
         assertEquals("t2", seen.get(1).token);
         assertEquals(seen.get(0).seq, seen.get(1).seq);
+        assertEquals("a", new String(seen.get(1).body));
 
         answers.add(CSChannel.ERR_TOKEN_EXPIRED);
         answers.add(CSChannel.ERR_TOKEN_EXPIRED);
@@ -265,6 +311,55 @@
         // Two expiries in a row are retried only once. The second expiry reaches onError with code
         // 401, the value of ERR_TOKEN_EXPIRED.
         assertEquals("error 1002 401 refused", next());
+        // The server saw b twice, both times with t2 and the same seq.
+        assertEquals(4, seen.size());
+        assertEquals("t2", seen.get(2).token);
+        assertEquals(seen.get(2).seq, seen.get(3).seq);
+
+        // The refreshed token stays in use, and the next request goes out only once.
+        channel.send("c".getBytes(), 1003, callback);
+        assertEquals("success 1003 re:c for c", next());
+        assertEquals(5, seen.size());
+        assertEquals("t2", seen.get(4).token);
+        channel.disconnect();
+    }
+
+    @Test
+    public void anErrorOtherThanAnExpiredTokenIsReportedWithoutRefreshOrResend() throws Exception {
+        CSChannel channel = open(null);
+        answers.add(1205);
+        channel.send("a".getBytes(), 1001, callback);
+        assertEquals("error 1001 1205 refused", next());
+        assertEquals(1, seen.size());
+        // refreshToken would have changed the token to t2.
+        assertEquals("t1", token);
+        channel.disconnect();
+    }
+
+    @Test
+    public void messagesFromAnotherSenderOrWithAnotherDescriptionDoNotReachTheChannel() throws Exception {
+        final List<String> pushes = new ArrayList<>();
+        CSChannel channel = open(new CSChannel.PushListener() {
+            @Override
+            public void onPush(int cmd, byte[] data) {
+                pushes.add(cmd + " " + new String(data));
+            }
+        });
+        answers.add(-1);
+        channel.send("a".getBytes(), 1001, callback);
+        int seq = seen.get(0).seq;
+        // The right seq and cmd, but from a sender that is not the channel's peer.
+        serve("10002", "S2C", seq, 1001, 0, "stray".getBytes());
+        // The right seq and cmd from the peer, but under a description the channel does not use.
+        serve(PEER, "C2S", seq, 1001, 0, "stray".getBytes());
+        // A push from another sender does not reach the push listener either.
+        serve("10002", "S2C", 0, 4005, 0, "seat".getBytes());
+        assertNoOutcome();
+        assertTrue(pushes.isEmpty());
+
+        // The request is still waiting, and the proper answer reaches it.
+        serve(seq, 1001, 0, "re:a".getBytes());
+        assertEquals("success 1001 re:a for a", next());
         channel.disconnect();
     }
 
@@ -278,6 +373,8 @@
         assertEquals("disconnected 1001", next());
         channel.send("b".getBytes(), 1002, callback);
         assertEquals("disconnected 1002", next());
+        // The refused request never reaches the server.
+        assertEquals(1, seen.size());
         // Each request produced exactly one outcome.
         assertTrue(outcomes.isEmpty());
 
@@ -289,4 +386,41 @@
         assertEquals("send failed 1003", next());
         unserved.disconnect();
     }
+
+    @Test
+    public void answersArrivingOutOfOrderStillReachTheirOwnRequests() throws Exception {
+        CSChannel channel = open(null);
+        // All three requests are left waiting, so the test serves their answers itself.
+        answers.add(-1);
+        answers.add(-1);
+        answers.add(-1);
+        channel.send("a".getBytes(), 1001, callback);
+        channel.send("b".getBytes(), 1001, callback);
+        channel.send("c".getBytes(), 1002, callback);
+        assertEquals(3, seen.size());
+        // Every request gets a seq of its own, even two with the same cmd.
+        assertTrue(seen.get(1).seq > seen.get(0).seq);
+        assertTrue(seen.get(2).seq > seen.get(1).seq);
+        assertNoOutcome();
+
+        serve(seen.get(2).seq, 1002, 1205, "re:c".getBytes());
+        serve(seen.get(0).seq, 1001, 0, "re:a".getBytes());
+        serve(seen.get(1).seq, 1001, 0, "re:b".getBytes());
+        assertEquals("error 1002 1205 refused", next());
+        assertEquals("success 1001 re:a for a", next());
+        assertEquals("success 1001 re:b for b", next());
+        channel.disconnect();
+        // Nothing was left waiting, so disconnect fails no request.
+        assertNoOutcome();
+    }
+
+    @Test
+    public void aPushWithoutAListenerIsDroppedAndTheChannelKeepsWorking() throws Exception {
+        CSChannel channel = open(null);
+        serve(0, 4005, 0, "seat".getBytes());
+        assertNoOutcome();
+        channel.send("a".getBytes(), 1001, callback);
+        assertEquals("success 1001 re:a for a", next());
+        channel.disconnect();
+    }
 }
